When the test frame starts, the print-start panel is meant to have the keyboard focus straight away, but it often does not. The frame is built and shown from the main thread, and the focus request is queued for the event thread before the frame is visible. If that request runs first, it does nothing and the panel is left without focus. Building Swing components off the event thread is also unsafe in its own right. Start-up should happen on the event thread, and the panel should reliably receive focus once the window is open.

Today main calls makeAppLookNice, constructs the frame and calls setVisible(true) directly on the main thread. The constructor runs jbInit, which configures the panel, adds it to the content pane and, at the end, posts a Runnable through SwingUtilities.invokeLater that calls printWhereStartPanel1.requestFocusInWindow(). The comment there says the request should wait until the current events have been handled. The intent is clear: the request should happen after the frame is up.

That intent is not met. The posted Runnable goes to the event dispatch thread, while setVisible(true) is still to be called on the main thread. The two threads race. The event thread is idle at that point, so it can easily pick up the Runnable before the main thread has made the frame showing. requestFocusInWindow on a component whose window is not showing returns false and is not remembered. The panel then silently stays unfocused, and key presses go nowhere useful. For a harness whose whole purpose is hand testing the panel, losing the focus makes it less useful than it should be.

A second, related weakness is that every Swing object here, and the look-and-feel setup, is created on the main thread. Swing requires components to be created and manipulated on the event dispatch thread. A test frame is exactly where such mistakes get copied from, so it should show the correct pattern.

I want to fix both with one coherent start-up. main moves its three statements into a Runnable passed to SwingUtilities.invokeLater. The look-and-feel call stays first, so components are still created after it, as today. The focus request then has to be tied to the window actually opening, not to an arbitrary position in the event queue.

One option the code suggests is to keep the invokeLater in jbInit and rely on main now running on the event thread. Then the queued Runnable would run only after main's Runnable finished, and by then setVisible(true) would already have been called. That works for main, but it still depends on whoever constructs the frame calling setVisible within the same event. If anyone constructs TestWhereStart and shows it later, the request fires too early again. I prefer a WindowAdapter registered in jbInit, whose windowOpened calls requestFocusInWindow on the panel. windowOpened is delivered once the window has been made visible, which is exactly the moment the request can succeed, however the frame is shown. That needs WindowAdapter and WindowEvent imported from java.awt.event, next to the ActionEvent and ActionListener imports already there. SwingUtilities stays imported because main now uses it.

Take the ordinary case of running main. Today, with a quiet event thread, the Runnable can execute while isShowing() on the panel is still false. requestFocusInWindow returns false, and the panel has no focus when the window appears. After the fix, main's Runnable builds the frame and calls setVisible(true). The window system then delivers windowOpened, the panel is showing, and requestFocusInWindow registers the request, so the panel owns the focus as soon as the frame becomes the focused window. In the second case, where the frame is constructed now and shown later, today's request is lost. With the listener it still happens at the right time.

The edge cases are mild. The frame uses DISPOSE_ON_CLOSE, and if it is shown again after disposal, windowOpened fires again and focus goes back to the panel, which is the desired behaviour. The listener only requests focus and does nothing else, so the events the panel sends to actionPerformed are unaffected. The button handler already runs on the event thread because it is an action callback, so the dialog path needs no change. The constructor still catches and prints any exception from jbInit. Now that happens on the event thread, which is harmless for a test harness.

Several comments have to follow the code. The header comment should say that the frame is built on the event thread and that the panel receives focus when the window opens. The jbInit javadoc should state that it expects to run on the event dispatch thread, as main now ensures. The old Czech comment about deferring the focus request goes away with the code it described. It is replaced by a comment explaining why the request waits for the window to open.

There is little to test automatically in a hand-test frame. A check worth doing by hand is to start main repeatedly and confirm that the panel has focus every time, for example by pressing a key the panel reacts to without clicking first. Constructing the frame and calling setVisible only later should also still give the panel focus. Tests in a non-headless environment can at least assert that the frame has a WindowListener and that constructing it on the event thread throws nothing.

Nothing a caller relies on changes. The class name, the constructor, actionPerformed and jButton1_actionPerformed keep their signatures. The action adapter keeps calling jButton1_actionPerformed on the same instance. main still shows the same frame with the same size, layout, paper settings and button; only the thread and the moment of the focus request differ.

@@ -2,6 +2,9 @@
  * Shows a PrintWhereStartPanel in a frame for hand testing. The frame registers itself as the
  * panel's action listener and prints every event it gets. A button below the panel opens a
  * PrintWhereStartDialog.
+ *
+ * The frame is built and shown on the event dispatch thread, and the panel receives the keyboard
+ * focus as soon as the window has been opened.
  */
 package cz.solrero.test;
 
@@ -12,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -39,16 +44,24 @@
 
 	public static void main(String[] args)
 	{
-		cz.solrero.application.DefaultApp.makeAppLookNice();
-		TestWhereStart testwherestart = new TestWhereStart();
-		testwherestart.setVisible(true);
-
+		// Swing components may only be created and shown on the event dispatch thread
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				cz.solrero.application.DefaultApp.makeAppLookNice();
+				TestWhereStart testwherestart = new TestWhereStart();
+				testwherestart.setVisible(true);
+			}
+		});
 	}
 	
 	
 	/**
 	 * Runs after the field initializers further down, so the panel, layouts and button already
-	 * exist here even though they are declared later in the class.
+	 * exist here even though they are declared later in the class. Expects to be called on the
+	 * event dispatch thread, as main ensures.
 	 */
 	private void jbInit() throws Exception {
 	    this.getContentPane().setLayout(borderLayout1);
@@ -67,14 +80,15 @@
 	    this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
 	    jPanel1.add(jButton1);
 	    
-	    SwingUtilities.invokeLater(new Runnable()
+	    // The panel can only take the focus once the frame is actually showing, which is not
+	    // yet the case while jbInit runs, so the request waits for the window to open.
+	    this.addWindowListener(new WindowAdapter()
 		{
 			@Override
-			public void run()
+			public void windowOpened(WindowEvent e)
 			{
-				// requestFocusInWindow az po zpracovani aktualnich udalosti
-	    		printWhereStartPanel1.requestFocusInWindow();  
-			}			
+	    		printWhereStartPanel1.requestFocusInWindow();
+			}
 		});
 
 	  }
